Prompt cards do not keep their background colour. Every time a card is bound again it can come back in a different colour, so scrolling or refreshing a list makes the cards change for no reason, and two cards in a row can end up identical. In both card layouts, a card should look the same each time it is drawn, including when its list is rebuilt from the same entries, and consecutive cards should always differ. Switching between light and dark mode should move a card to the matching shade. The existing colours, border, texts and tap behaviour stay.

The instability comes from onBindViewHolder itself. Both branches build two local lists of hex strings, colors and colorsDarkMode, and then call random() on the one that isDarkMode selects. The result is used for the background and then forgotten. Nothing ties the colour to the entry, so the next bind of the same position draws again.

RecyclerView binds far more often than a user would expect. A card that scrolls off and returns may be bound again, and so is any card after a change notification. With six entries in the palette, a rebind keeps the old colour only one time in six. Two consecutive cards also share a colour one time in six, because their draws are independent.

Take position 0 in light mode. Under the present code, the first bind may pick F6FAFF and the next may pick FBE8FF, although the entry is the same. If the device moves to dark mode and the card is bound again, the dark colour is a third independent draw, so a bluish card can come back greenish.

The smallest repair would be to remember each draw, for example in a map from position to a colour index. That survives rebinds, but only within one adapter instance. I know that PromptAdapter constructs this class with PromptItemAdapter(template.sub, false) and PromptItemAdapter(this.tems[0].sub, true). It probably does so while binding its own rows, in which case a remembered draw would vanish whenever an outer row is bound again. The colour therefore has to follow from the data, not from stored state.

Hashing each entry's title to a colour would be stable across instances, but it does nothing for consecutive cards: two titles whose hashes fall on the same slot would sit side by side in the same colour permanently. That is worse than today, where at least the next bind might separate them. Walking the palette in list order solves this, since adjacent positions always land on adjacent slots, and with six slots those are never equal.

Plain position modulo six would make every list begin with the same colour, which loses some of the variety that the random draw gives now. So I offset the walk by a starting slot, firstColorIndex, taken from the hash of the first entry's title. Different lists will often start at different slots, although two lists can still coincide, and that is harmless. A string's hash depends only on its characters, so a rebuilt adapter over the same entries starts at the same slot.

String hashes can be negative, and the remainder operator in Kotlin keeps the sign. A hash of -1 would give a start of -1, and position 0 would then index outside the list. Masking with Int.MAX_VALUE clears the sign bit first, so that hash gives 2147483647, whose remainder modulo six is 1. The start is always between 0 and 5, so adding a position to it cannot realistically overflow either.

I make firstColorIndex lazy because subs is an ArrayList and may be filled after construction. The value is first needed while a card is being bound, and by then the list has at least one entry, so subs[0] is safe. An adapter over an empty list never evaluates it. Once computed, it stays fixed for that adapter, so replacing the first entry later does not recolour the other cards.

The two palettes already correspond index by index: F6FAFF sits opposite 435264, FEF9ED opposite 555043, and so on through the six entries. Today that relation is lost, because each list gets its own draw. I store the values as pairs in CARD_COLORS, which makes the relation explicit and means the light and dark sides cannot end up with different lengths. isDarkMode then only chooses a side of the pair and never affects which slot a card has. It is still asked on each bind, as it is now.

As a worked example, suppose the first title is "Email". Its hash is 67066748, which leaves 2 modulo six. Position 0 is then #ECFFEE in light mode and #39513B in dark mode, position 1 is #FBE8FF or #564759, and position 4 wraps round to #F6FAFF or #435264. Binding any of these again gives the same answer, where the present code may give any of six.

The same palettes and drawable code exist in both branches, one for PromptItemViewHolder and one for PromptItemViewHolder2. Fixing each copy separately would leave two places that must agree on the rule, so the colour choice and the background move into shared private functions. paintCard takes a plain View because the two bindings are different classes, while each viewContent only needs its background set. I leave the icon and text assignments in the branches, since they are not part of this problem.

The rest of the background is carried over as it stands: the 12 dp radius through convertDpToInt, the stroke width of 1 and the stroke_note_item colour. I also keep passing holder.context, so resources and the dark mode check resolve against the same context as before. The constructor and listener keep their signatures, so existing construction sites need no change. The palette strings gain their # in the table, which removes the need to prefix them before Color.parseColor.

One limit is worth accepting. The colour belongs to a position in the list, so inserting or removing an entry in the middle shifts the colours of the entries after it when they are next bound. Keeping colours attached to entries through such changes would bring back either stored state or possible equal neighbours. These lists are probably fixed template content, so I prefer the simple rule.

A test should bind the same position twice and expect the same fill, then do so again with a second adapter built over the same entries. It should check that consecutive positions differ, including the step from the last slot back to the first, so it needs at least seven entries. A first title with a negative hash deserves its own case, as does light against dark for one position. All of this should run with isPrompt2 both true and false, because the two layouts are now meant to follow a single rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a template's SubTemplate entries as tappable cards, using one of two layouts chosen once
- * by isPrompt2 for the whole adapter. Each bind paints the card background with a randomly picked
- * color from a light or dark palette, depending on isDarkMode, outlined with a 12 dp-radius,
- * 1-unit stroke. It then loads the icon by resource name and fills in the title and description.
+ * by isPrompt2 for the whole adapter. Cards walk through a palette of light/dark color pairs in
+ * list order, so a card keeps its color on every bind and never matches the card before or after
+ * it; isDarkMode picks the side of the pair. The background is outlined with a 12 dp-radius,
+ * 1-unit stroke. Each bind also loads the icon by resource name and fills in the title and
+ * description.
  * Tapping a card hands the entry's description2, not the shown description, to listener.
  */
 package com.teldebex.noteai.ui.template
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teldebex.noteai.R
@@ -29,6 +32,16 @@
      * Set by the owner after construction; while it is null, a tap does nothing.
      */
     var listener: PromptItemInterface? = null
+
+    /**
+     * Palette slot of the first card. It comes from the first entry's title, so an adapter rebuilt
+     * over the same entries starts with the same color. Lazy because subs may still be empty at
+     * construction; it is first read during a bind, when there is at least one entry.
+     */
+    private val firstColorIndex: Int by lazy {
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        (subs[0].title.hashCode() and Int.MAX_VALUE) % CARD_COLORS.size
+    }
 
     class PromptItemViewHolder(val binding: PromptItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,41 +77,21 @@
         return subs.size
     }
 
+    /**
+     * Fill color of the card at position. Light and dark mode use the same slot, so a card only
+     * changes shade when the mode changes.
+     */
+    private fun cardColor(context: Context, position: Int): Int {
+        val (light, dark) = CARD_COLORS[(firstColorIndex + position) % CARD_COLORS.size]
+        return Color.parseColor(if (isDarkMode(context)) dark else light)
+    }
+
     // Liên kết ViewHolder với dữ liệu tại vị trí position
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PromptItemViewHolder) {
             val template = subs[position]
-            val colors = arrayListOf(
-                "F6FAFF",
-                "FEF9ED",
-                "ECFFEE",
-                "FBE8FF",
-                "EBEBF8",
-                "ECFDFF"
-            )
-            val colorsDarkMode = arrayListOf(
-                "435264",
-                "555043",
-                "39513B",
-                "564759",
-                "394454",
-                "3F4F51"
-            )
-            // The color is drawn again on every bind, so a recycled or rebound card can change
-            // color; each palette has six entries, so random() never sees an empty list.
-            val randomColor = if(isDarkMode(holder.context)) colorsDarkMode.random() else colors.random()
-            // Palette entries lack the # that Color.parseColor requires, so it is prefixed here.
-            val colorInt = Color.parseColor("#$randomColor")
-
-            // Vẽ border
-            val drawable = createCustomDrawable(
-                colorInt,
-                convertDpToInt(12f, holder.context).toFloat(),
-                1,
-                holder.context.resources.getColor(R.color.stroke_note_item)
-            )
-            holder.binding.viewContent.background = drawable
+            paintCard(holder.binding.viewContent, holder.context, position)
 
             // Looks up a drawable by the name stored in template.icon; getIdentifier returns 0
             // when no such drawable exists in this package.
@@ -119,33 +112,7 @@
         } else if (holder is PromptItemViewHolder2) {
             // Same steps as the branch above, applied to the second layout's binding.
             val template = subs[position]
-            val colors = arrayListOf(
-                "F6FAFF",
-                "FEF9ED",
-                "ECFFEE",
-                "FBE8FF",
-                "EBEBF8",
-                "ECFDFF"
-            )
-            val colorsDarkMode = arrayListOf(
-                "435264",
-                "555043",
-                "39513B",
-                "564759",
-                "394454",
-                "3F4F51"
-            )
-            val randomColor = if(isDarkMode(holder.context)) colorsDarkMode.random() else colors.random()
-            val colorInt = Color.parseColor("#$randomColor")
-
-            // Vẽ border
-            val drawable = createCustomDrawable(
-                colorInt,
-                convertDpToInt(12f, holder.context).toFloat(),
-                1,
-                holder.context.resources.getColor(R.color.stroke_note_item)
-            )
-            holder.binding.viewContent.background = drawable
+            paintCard(holder.binding.viewContent, holder.context, position)
 
             val drawableResId = holder.context.resources.getIdentifier(
                 template.icon,
@@ -160,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Sets the background of one card. Both layouts use it, so they follow the same color rule.
+     */
+    private fun paintCard(card: View, context: Context, position: Int) {
+        // Vẽ border
+        card.background = createCustomDrawable(
+            cardColor(context, position),
+            convertDpToInt(12f, context).toFloat(),
+            1,
+            context.resources.getColor(R.color.stroke_note_item)
+        )
+    }
+
+    private companion object {
+        /**
+         * Card colors as light to dark pairs, in the order the cards walk through them. At least
+         * two distinct pairs are needed for consecutive cards to differ.
+         */
+        private val CARD_COLORS = listOf(
+            "#F6FAFF" to "#435264",
+            "#FEF9ED" to "#555043",
+            "#ECFFEE" to "#39513B",
+            "#FBE8FF" to "#564759",
+            "#EBEBF8" to "#394454",
+            "#ECFDFF" to "#3F4F51"
+        )
+    }
 }
